When the about panel comes up with missing or misplaced edition details, nothing records why. Failures to read the application edition or the server editions are swallowed silently, a missing editions table goes unnoticed, and an unusual server product listing is accepted without a word. Support staff then have only the odd-looking panel to go on. Please make these situations traceable in the application's log, with the cause where there is one, and make the collected details available there at a detailed level. What the panel shows must stay exactly as it is.

The about panel gathers its edition details from several sources, and two of them can fail with a checked exception. Both catch blocks contain only a "Do nothing" comment. The panel rightly survives such a failure, because nobody wants an about box that refuses to open, but the exception vanishes with its message and its stack trace. Whoever looks into a strange panel later has no trace of what went wrong, so the failure has to be reproduced before it can even be identified.

The silence matters more here because the details are a flat list in which a label is followed by its value. In the server part the edition label is added on its own line and the version is fetched on the next. If that fetch throws a RiskException, the label is already in the list and its value never arrives. The superclass probably reads the list two entries at a time, so everything after that point may appear shifted by one column.

The application edition has the same shape. The formatted version and date are added as the last statement of the try block, so a MetaDataException means that value was never added, while its label already sits in the list. I can therefore state the consequence outright in the log message instead of working it out, and pass the exception along as the cause. Warning is the right level, since the build metadata ought to be readable in any healthy installation.

For the server part the outcome depends on how far the code got, so I want to remember the list size before the section starts and compare it when the exception is caught. Suppose the host label, the host name and the edition label are in and the version lookup then throws. Today that leaves three entries and no message. With the new lines the list still has those three entries, and the log says that server entry 3 is a label without a value, followed by the stack trace. A failure before the first entry is described as no server entry added.

A session that is not connected is a different matter. Leaving out the server lines is then the intended behaviour, already described in the comment at the top of that block, so a warning would be noise. I still want it on record at FINE, because a missing host line can mean either a closed connection or a failed lookup, and the log should let someone tell the two apart without guessing.

The product listing arrives as one block of text that is split at newlines. Its first line is taken to be an edition name and is never shown. If that assumption fails, a real product line disappears without a trace. A first line that starts with "For " is a clear sign of this, because that prefix marks a product entry in the rest of the listing. I want a warning carrying the skipped text in that case, and a FINE message with the same text otherwise.

An empty listing deserves a look at exact values. Splitting an empty string at newlines gives an array with one empty element, while splitting a string that holds just one newline gives an array of length zero. In both cases no product follows the heading today, and nothing says why. The new check reports 1 or 0 lines at INFO and only touches the first element when there is one, so it cannot introduce an index error. I choose INFO because a server without a listing is probably possible in ordinary use.

The other irregularity in the listing is a "For " line at the very end. The line after it should hold the copyright text, and when the index has run past the array that part is simply skipped. Take a listing with an edition name and then "For Engine X" as its last line. At present the list receives "For Engine X" alone, which again leaves an odd entry. The new lines keep that result and add a warning that quotes the line, so the truncated listing can be recognised.

Once everything is collected, I want a final look at the list as a whole. If its size is odd, some label and value are out of step, and a warning with the count says so. This is a cheap net for causes that the individual messages do not foresee. It is no replacement for them: two sections that each lose a value add up to an even number again, so the specific messages at the points of failure remain the reliable ones.

The same place can write out the details as label and value pairs at FINE. It has to read the list in steps of two, just as the table probably does, because then the log shows the same shift that a user would see. When the last label has no partner, the text "(missing)" stands in for it in the log only. The host name is part of these details, which is one more reason to keep the dump at the detailed level and to build it only when that level is enabled.

The init method has its own quiet branch. It looks for the table and, when there is none, skips both the selection mode and the disabling. The user would then find that rows cannot be selected as intended, with no hint that the lookup came back empty. An else branch with a warning covers that. I leave the lookup itself alone, since returning null is its agreed answer when there is no table and the caller is the one who knows that this is unexpected.

For the mechanism I take java.util.logging. It is in the standard library, needs nothing on the class path, and accepts a Throwable together with a message. Printing stack traces to the error stream would be shorter, but it offers no levels, and this change depends on separating real failures from ordinary states. A dialog would be worse still, as it would change what the user sees. The logger is a private static field beside the resource bundle fields and takes its name from the class, so it can be tuned on its own.

I considered repairing the lopsided list as well, for instance by adding an empty value after a failure. That would change the content of the panel, which is to stay as it is, and it deserves its own decision on what an unreadable edition should look like. The system manager creates the panel through the constructor without arguments, and nothing about construction changes. The price is that messages repeat if the superclass asks for the details more than once, which I find acceptable for warnings this rare.

A test should attach a handler to the logger named after the class and check two things side by side: the returned list is the same as before, and the expected record appears. The useful cases are a failing metadata read with its exception attached, a version lookup that throws after three server entries, a disconnected session that yields no warning of its own, a listing that is empty or only a newline, and one ending in a "For " line. The session comes from a static view, so the listing cases probably need some setup there.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,8 @@
 			t.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// do not enable, or cells will turn into text input fields
 			t.setEnabled(false);
+		} else {
+			LOG.warning("No editions table found in the about panel; row selection is not set up."); //$NON-NLS-1$
 		}
 	}
 
@@ -92,10 +96,15 @@
 			retval.add(format.format(new Object[]{version, version,
 					sdf.format(d)}));
 		} catch (MetaDataException ex) {
-			// Do nothing
+			// The panel is still shown. The edition label is already in the list and stays there
+			// without its value.
+			LOG.log(Level.WARNING,
+					"Application edition could not be read; its label is left without a value.", //$NON-NLS-1$
+					ex);
 		}
 
 		// SAS editions
+		int serverStart = retval.size();
 		try {
 			// Host and SAS version lines are added only while the session is connected. A
 			// RiskException leaves them out without failing the panel.
@@ -105,9 +114,12 @@
 				retval.add(ws.Utilities().HostSystem().DNSName());
 				retval.add(RB.getString(RBKEY + "sasserver.edition.key")); //$NON-NLS-1$
 				retval.add(SASioUtils.getSASVersionLong(ws));
+			} else {
+				LOG.fine("Session is not connected; server host and edition are left out."); //$NON-NLS-1$
 			}
 		} catch (RiskException ex) {
-			// Do nothing
+			// The panel is still shown, with the entries added so far.
+			logServerEditionFailure(retval.size() - serverStart, ex);
 		}
 		// Java edition
 		retval.add(RB.getString(RBKEY + "java.edition.key")); //$NON-NLS-1$
@@ -125,6 +137,7 @@
 		String releases = MainView.getView().getSession()
 				.getServerProductsVersions();
 		String[] lines = releases.split("\n"); //$NON-NLS-1$
+		logProductListing(lines);
 		retval.add(""); //$NON-NLS-1$ 
 		retval.add(""); //$NON-NLS-1$ 
 		retval.add(RB.getString(RBKEY + "server.products.key")); //$NON-NLS-1$ 
@@ -142,6 +155,10 @@
 				// A "For " line at the very end is added on its own.
 				if (i < lines.length) {
 					retval.add(lines[i].trim());
+				} else {
+					LOG.log(Level.WARNING,
+							"Server product listing ends without the line that belongs to: {0}", //$NON-NLS-1$
+							line);
 				}
 			} else {
 				// adds a blank line.
@@ -150,8 +167,79 @@
 			}
 		}
 
+		logConfigurationDetails(retval);
 		return retval;
 	}
+
+	/*
+	 * Log why the server entries are incomplete. The number of entries added before the failure
+	 * tells how far the section got: an odd number ends with a label that has no value.
+	 */
+	private static void logServerEditionFailure(int added, RiskException ex) {
+		String state;
+		if (added == 0) {
+			state = "no server entry was added."; //$NON-NLS-1$
+		} else if (added % 2 == 0) {
+			state = "only " + added + " server entries were added."; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			state = "server entry " + added + " is a label without a value."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOG.log(Level.WARNING, "Server editions could not be read completely; " + state, ex); //$NON-NLS-1$
+	}
+
+	/*
+	 * Log what is unusual about the server product listing. Its first line is taken to be the
+	 * edition name and is never shown, so the skipped text is recorded here.
+	 */
+	private static void logProductListing(String[] lines) {
+		if (lines.length < 2) {
+			LOG.log(Level.INFO,
+					"Server product listing has {0} line(s); no products are shown.", //$NON-NLS-1$
+					Integer.valueOf(lines.length));
+		}
+		// Splitting a text of nothing but line breaks gives no lines at all.
+		if (lines.length > 0) {
+			String first = lines[0].trim();
+			if (first.startsWith("For ")) { //$NON-NLS-1$
+				LOG.log(Level.WARNING,
+						"Server product listing starts with a product, which is not shown: {0}", //$NON-NLS-1$
+						first);
+			} else {
+				LOG.log(Level.FINE,
+						"Skipped first line of the server product listing: {0}", //$NON-NLS-1$
+						first);
+			}
+		}
+	}
+
+	/*
+	 * Log the collected details as pairs of label and value. An odd number of entries means that
+	 * a label or a value is missing somewhere.
+	 */
+	private static void logConfigurationDetails(List details) {
+		int size = details.size();
+		if (size % 2 != 0) {
+			LOG.log(Level.WARNING,
+					"About panel has an odd number of details ({0}); labels and values may be shifted.", //$NON-NLS-1$
+					Integer.valueOf(size));
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer text = new StringBuffer("About panel details:"); //$NON-NLS-1$
+		for (int i = 0; i < size; i += 2) {
+			text.append("\n  ").append(details.get(i)).append(" = "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (i + 1 < size) {
+				text.append(details.get(i + 1));
+			} else {
+				text.append("(missing)"); //$NON-NLS-1$
+			}
+		}
+		LOG.fine(text.toString());
+	}
+
+	private static final Logger LOG = Logger.getLogger(
+			RiskAboutPanel.class.getName());
 
 	private static ResourceBundle RB = ResourceManager.getResourceBundle(
 			RiskAboutPanel.class); // $NON-NLS-1$
